The random state of the 1970 filter is hard to maintain. The amount fields are named after effects they do not drive: dustAmount sets the tint, overlayAmount sets the grain and lutAmount sets the image overlay. Each overlay is described across four arrays that must stay the same length by hand, and every drawn value has to be copied singly when the filter is cloned. Rework this so that each overlay is described in one place, amounts are named for the layer they feed, and a clone takes over the whole draw at once. Rendered results, ranges, odds and draw order must not change.

The trouble starts with the names. In applyToPipeline, fadeAmount goes to lutLayer1, vignetteAmount to lutLayer2 and tintAmount to lutLayer3. Then dustAmount goes to tintLayer.setColorIntensity, overlayAmount to grainLayer.setGrainIntensity, and lutAmount to overlayFilter.setIntensity. So tintAmount does not touch the tint layer, and overlayAmount does not touch the overlay. The comment above the fields has to explain part of this mapping, which tells me that the names are not doing their job.

This matters because the ranges in randomizeParams are tuning values. Someone who wants a stronger tint would naturally raise the 20 to 40 range of tintAmount, and would in fact strengthen the third LUT pass. Nothing fails when that happens: the code compiles and the picture is simply different from what was intended.

The second weakness is the overlay description. One overlay is spread over overlayDrawableIds, overlayModes, overlayStrengths and overlayMaxStrengths, all read with selectedIndex. The comment says that the arrays must keep the same length, but the compiler cannot check that.

If a sixth drawable were added and the strength arrays were forgotten, overlayDrawableIds.indices would include 5, and randomizeParams would throw an out-of-bounds exception on roughly one draw in six. If only overlayModes were forgotten, the failure would come later, in applyToPipeline, after the bitmap has already been handed to the overlay filter. Both faults are intermittent, so a quick manual check could easily miss them.

The third weakness is cloneFilter, which copies ten drawn values by separate assignments. A new drawn value needs a field, a draw, a use and a copy. If the copy is forgotten, the clone keeps its own random value for that one setting, and the two filters look almost alike. All three weaknesses have the same root: the result of a draw has no type of its own, and neither does an overlay.

I therefore introduce two small private classes. OverlaySpec holds a drawable id and the IntRange of percents from which its strength is drawn, so one line of the overlays table says everything about one overlay. Look holds the complete result of one draw: the chosen OverlaySpec, the six amounts, the rotation and the two flips. Its amounts are called lut1Amount, lut2Amount, lut3Amount, tintAmount, grainAmount and overlayAmount, after the layers that receive them.

I considered only renaming the fields. That would cure the misleading names, but the ten copies and the parallel arrays would remain. I also considered a require that compares the array lengths, but it would only report a mismatch at run time, whereas a constructor with two required parameters makes an incomplete overlay impossible to write.

The table has no blend mode column. All five entries of overlayModes are OverlayMode.OVERLAY, so the lookup always gives the same answer. I keep the setOverlayMode call in applyToPipeline, at the same point after the bitmap is loaded, and pass OverlayMode.OVERLAY directly. If an overlay ever needs another mode, OverlaySpec is the obvious place for it.

Look has only val properties of simple or equally read-only types, so a clone can hold the same instance as its source without risk. When either filter draws again, randomizeParams assigns a new Look to that filter's own field and leaves the other filter alone. The intensity stays outside Look, because it is set by the caller and not drawn, and cloneFilter still copies it separately. As before, the copied values reach the clone's layers only once its applyToPipeline runs.

The look field has no sensible default, since a Look without a chosen overlay means nothing. The present defaults, such as 0.2f for fadeAmount, are overwritten by the draw during init anyway, as the existing comment says. I make the field lateinit and let that same call fill it. I do not expect anything to read it before then, but if something did, it would get a clear exception and not a set of placeholder amounts.

The order of the draws should also stay the same. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in today's sequence: the overlay, its strength, the three LUT amounts, the tint, the grain, the rotation and then the flips. Calling random() on the five-element table gives each overlay the same chance as a random index does now, and an IntRange draw includes both ends in either form.

Take the third overlay at intensity 0.5. Today selectedIndex is 2, the bounds are 10 and 35, and a draw of 20 makes lutAmount 0.20, so overlayFilter.setIntensity receives 0.10. In the new form the spec carries 10..35, the same draw of 20 makes overlayAmount 0.20, and the overlay filter again receives 0.10. For the tint and grain, draws of 6 and 30 are held today as dustAmount 0.06 and overlayAmount 0.30, which send 0.03 to the tint layer and 0.15 to the grain layer. Afterwards the same draws are held as tintAmount and grainAmount, and the layers receive the same two numbers.

The reuse of two old names needs care. Both tintAmount and overlayAmount exist before and after, but with different meanings, so a leftover use would compile and be wrong. Because the old fields disappear and every read now goes through look, an unqualified leftover in this class should fail to compile. I still check each setter against its range: 20 to 40 must end up at lutLayer3, 4 to 8 at tintLayer and 15 to 50 at grainLayer. The constructor is untouched, so WallpaperFactory, which builds the filter with 1.0f and a context, needs no change.

A test should pin down the mapping from amounts to layers, because that is where a slip would go unnoticed. It could repeat randomizeAndApply at intensity 1 and check that the tint strength stays within 0.04 to 0.08, the grain within 0.15 to 0.50 and the third LUT pass within 0.20 to 0.40. It should also check that the third overlay stays within 0.10 to 0.35, and that a clone passes the same values to its layers as its source after resetMode, even when the source has since drawn again. Reading those strengths probably needs a recording stand-in for the layers, and that still has to be checked.

@@ -40,31 +40,17 @@
     private val lutLayer4 = LutImageFilter(1f, R.drawable.lut_1970_4, context)
 
     /**
-     * The overlay arrays and both strength arrays are indexed together by selectedIndex, so they
-     * must keep the same length; overlayModes holds OVERLAY for every entry.
-     */
-    private val overlayDrawableIds = arrayOf(
-        R.drawable.overlay_1970_1,
-        R.drawable.overlay_1970_2,
-        R.drawable.overlay_1970_3,
-        R.drawable.overlay_1970_4,
-        R.drawable.overlay_1970_5,
+     * One overlay bitmap and the whole percents its strength is drawn from, both ends included.
+     */
+    private class OverlaySpec(val drawableId: Int, val strengthPercents: IntRange)
+
+    private val overlays = arrayOf(
+        OverlaySpec(R.drawable.overlay_1970_1, 70..100),
+        OverlaySpec(R.drawable.overlay_1970_2, 80..100),
+        OverlaySpec(R.drawable.overlay_1970_3, 10..35),
+        OverlaySpec(R.drawable.overlay_1970_4, 80..100),
+        OverlaySpec(R.drawable.overlay_1970_5, 70..100),
     )
-
-    private val overlayModes = arrayOf(
-        OverlayMode.OVERLAY,
-        OverlayMode.OVERLAY,
-        OverlayMode.OVERLAY,
-        OverlayMode.OVERLAY,
-        OverlayMode.OVERLAY,
-    )
-
-    /**
-     * Percent bounds for the random lutAmount of each overlay: index 2 gives 0.10 to 0.35, and the
-     * others give 0.70 or 0.80 up to 1.00.
-     */
-    private val overlayStrengths = arrayOf(70, 80, 10, 80, 70)
-    private val overlayMaxStrengths = arrayOf(100, 100, 35, 100, 100)
 
     private val tintLayer = ColorOverlayFilter(0f, context).apply {
         setOverlayMode(NormalMode.NORMAL, false)
@@ -78,20 +64,24 @@
     }
 
     /**
-     * init overwrites these defaults through randomizeParams. Following applyToPipeline,
-     * dustAmount drives tintLayer, overlayAmount drives grainLayer and lutAmount drives the image
-     * overlay.
-     */
-    private var selectedIndex = 0
-    private var fadeAmount = 0.2f
-    private var vignetteAmount = 0.2f
-    private var tintAmount = 0.2f
-    private var dustAmount = 0.0f
-    private var overlayAmount = 0.3f
-    private var lutAmount = 0.3f
-    private var rotation = 0
-    private var flipHorizontal = false
-    private var flipVertical = false
+     * The result of one random draw. Each amount is named after the layer it drives and is stored
+     * before applyToPipeline multiplies it by the intensity.
+     */
+    private class Look(
+        val overlay: OverlaySpec,
+        val overlayAmount: Float,
+        val lut1Amount: Float,
+        val lut2Amount: Float,
+        val lut3Amount: Float,
+        val tintAmount: Float,
+        val grainAmount: Float,
+        val rotation: Int,
+        val flipHorizontal: Boolean,
+        val flipVertical: Boolean,
+    )
+
+    /** Assigned in init through randomizeParams; every later draw replaces it as a whole. */
+    private lateinit var look: Look
 
     private var intensity = defaultIntensity
 
@@ -117,7 +107,7 @@
 
     /**
      * The new instance draws its own random values in init, and the apply block then overwrites
-     * each of those fields with this filter's values. The copied values reach the clone's layers
+     * them by sharing this filter's read-only look. The copied values reach the clone's layers
      * only when its applyToPipeline runs, for example through resetMode.
      */
     override fun cloneFilter(): Filter {
@@ -126,16 +116,7 @@
             defaultIntensity = defaultIntensity,
         ).apply {
             this.intensity = this@Filter1970.intensity
-            this.selectedIndex = this@Filter1970.selectedIndex
-            this.lutAmount = this@Filter1970.lutAmount
-            this.fadeAmount = this@Filter1970.fadeAmount
-            this.vignetteAmount = this@Filter1970.vignetteAmount
-            this.tintAmount = this@Filter1970.tintAmount
-            this.dustAmount = this@Filter1970.dustAmount
-            this.overlayAmount = this@Filter1970.overlayAmount
-            this.rotation = this@Filter1970.rotation
-            this.flipHorizontal = this@Filter1970.flipHorizontal
-            this.flipVertical = this@Filter1970.flipVertical
+            this.look = this@Filter1970.look
         }
     }
 
@@ -177,42 +158,43 @@
     override fun toString(): String = "Filter1970(context=$context, defaultIntensity=$defaultIntensity)"
 
     private fun randomizeParams() {
-        // IntRange.random includes both ends, so lutAmount is a whole percent within the chosen
-        // overlay's bounds; for example, index 1 gives 0.80 to 1.00.
-        selectedIndex = overlayDrawableIds.indices.random()
-        lutAmount = (overlayStrengths[selectedIndex]..overlayMaxStrengths[selectedIndex])
-            .random() / 100f
-        fadeAmount = randomIntStep(40, 55, 1) / 100f
-        vignetteAmount = randomIntStep(25, 35, 1) / 100f
-        tintAmount = randomIntStep(20, 40, 1) / 100f
-        dustAmount = randomIntStep(4, 8, 1) / 100f
-        overlayAmount = randomIntStep(15, 50, 1) / 100f
-        // Yields 0, 90, 180 or 270 degrees.
-        rotation = (0..3).random() * 90
-        flipHorizontal = randomBoolean()
-        flipVertical = randomBoolean()
+        val overlay = overlays.random()
+        look = Look(
+            overlay = overlay,
+            // A whole percent within the overlay's bounds; the second one gives 0.80 to 1.00.
+            overlayAmount = overlay.strengthPercents.random() / 100f,
+            lut1Amount = randomIntStep(40, 55, 1) / 100f,
+            lut2Amount = randomIntStep(25, 35, 1) / 100f,
+            lut3Amount = randomIntStep(20, 40, 1) / 100f,
+            tintAmount = randomIntStep(4, 8, 1) / 100f,
+            grainAmount = randomIntStep(15, 50, 1) / 100f,
+            // Yields 0, 90, 180 or 270 degrees.
+            rotation = (0..3).random() * 90,
+            flipHorizontal = randomBoolean(),
+            flipVertical = randomBoolean(),
+        )
     }
 
     private fun applyToPipeline() {
-        // Each layer gets its drawn amount times intensity. For example, fadeAmount 0.50 at
+        // Each layer gets its drawn amount times intensity. For example, lut1Amount 0.50 at
         // intensity 0.8 sets lutLayer1 to 0.40. lutLayer4 takes the intensity alone.
-        lutLayer1.setLutIntensity(fadeAmount * intensity)
-        lutLayer2.setLutIntensity(vignetteAmount * intensity)
-        lutLayer3.setLutIntensity(tintAmount * intensity)
+        lutLayer1.setLutIntensity(look.lut1Amount * intensity)
+        lutLayer2.setLutIntensity(look.lut2Amount * intensity)
+        lutLayer3.setLutIntensity(look.lut3Amount * intensity)
         lutLayer4.setLutIntensity(intensity)
-        tintLayer.setColorIntensity(dustAmount * intensity)
-        grainLayer.setGrainIntensity(overlayAmount * intensity)
+        tintLayer.setColorIntensity(look.tintAmount * intensity)
+        grainLayer.setGrainIntensity(look.grainAmount * intensity)
         // The overlay is decoded again on every call, so each resetMode costs a full decode and
         // transform.
-        val sourceBitmap = BitmapFactory.decodeResource(context.resources, overlayDrawableIds[selectedIndex])
+        val sourceBitmap = BitmapFactory.decodeResource(context.resources, look.overlay.drawableId)
         val matrix = Matrix()
         // The flips are post-concatenated after the rotation, so they mirror the already rotated
         // image. A 90 or 270 degree turn also swaps the bitmap's width and height.
-        matrix.postRotate(rotation.toFloat())
-        if (flipHorizontal) {
+        matrix.postRotate(look.rotation.toFloat())
+        if (look.flipHorizontal) {
             matrix.postScale(-1f, 1f)
         }
-        if (flipVertical) {
+        if (look.flipVertical) {
             matrix.postScale(1f, -1f)
         }
         val overlayBitmap = Bitmap.createBitmap(
@@ -225,7 +207,7 @@
         // The bitmap is handed over as a queued TaggedTask rather than through setOverlay; the
         // blend mode and overlay strength are set after it.
         ImageOverlayFilter.loadOverlayBitmap(overlayFilter, overlayBitmap)
-        overlayFilter.setOverlayMode(overlayModes[selectedIndex], false)
-        overlayFilter.setIntensity(lutAmount * intensity)
+        overlayFilter.setOverlayMode(OverlayMode.OVERLAY, false)
+        overlayFilter.setIntensity(look.overlayAmount * intensity)
     }
 }
